HtmlTextView repeats itself in ways that make it hard to change safely. All three constructors carry the same setup line. getDrawable packs id parsing, resource loading and URL or asset loading into one long method of nested try blocks. setText copies the same remove-and-re-add span sequence for links and images, and builds its Spanned through a temporary variable plus a separate cast. The class should read as one small step per concern, with the repeated pieces written once. Nothing a caller sees may change: image sources, link and image spans, span flags and the listener update must behave exactly as now.

The class does three jobs. It wires up link taps in its constructors. It resolves image sources in getDrawable. It rewrites spans in setText. Each of these has grown its own repetition.

The constructors are the simplest case. Each one calls super and then setMovementMethod(LinkMovementMethod.getInstance()). A comment on the first constructor explains that each constructor sets the movement method. That comment exists only because the line is written three times. If someone adds a fourth constructor, or some other setup step, they have to remember to repeat it everywhere. I want one private init() that each constructor calls. The comment about LinkMovementMethod moves onto that method, where it describes the one place the work now happens. I keep the three constructor signatures as they are. They are public, and layout inflation probably depends on the two- and three-argument forms.

getDrawable is the longest part. It sets id to -1, tries Integer.parseInt in a try block with an empty catch, and then branches on id > -1. One branch holds a try around getResources().getDrawable(id). The other holds a try around the http/https check and the asset stream. Three concerns sit in one method: parsing, loading a resource, and loading a URL or asset. On top of that sit two levels of try/catch.

I split these into three private helpers. getDrawable then reads as: parse the id, pick a loader, set the bounds, return. The bounds step and the final return stay exactly where they are.

The parsing helper must keep the current meaning. Today "12" gives id 12, takes the resource branch and calls getDrawable(12). "img/a.png" fails to parse, leaves id at -1 and goes to the else branch, where it is opened from assets. A negative number is the subtle case. For "-3", parseInt succeeds and id becomes -3. That fails id > -1, so today "-3" goes to the asset branch. My parseResourceId returns whatever parseInt gives and returns -1 only when parsing throws. It therefore also returns -3, and the caller keeps the same id > -1 test, so "-3" still goes to assets. A null src makes parseInt throw. The helper returns -1, and the source loader then hits src.startsWith inside its try. That throws a NullPointerException, which is printed and swallowed, and the result is null. That matches today's path, since the startsWith call already sits inside the try block.

I considered folding both loaders into one method with a single try block. I decided against it. The resource path and the source path catch independently today. Keeping them separate keeps the stack traces the same and keeps each helper trivially readable.

The resource loader can just return from inside its try block and return null in the catch. The source loader needs more care. Today the asset branch assigns drawable from Drawable.createFromStream and only then calls in.close(). If close throws, the catch prints the trace, but drawable keeps the value it already got. getDrawable then sets its bounds and returns it. A version that returns from inside the try block and returns null in the catch would quietly drop that drawable whenever close fails.

So the source loader keeps a local drawable set to null. It assigns inside the try block exactly as before, and returns the local after the catch. The network branch stays the same. It decodes Drawables.translate_background as the placeholder bitmap and wraps it in a NetworkBitmapDrawable for this view and src. The comment about only the two prefixes going to the network moves into the helper's javadoc. The comment in getDrawable that walks through "12" and "img/a.png" still holds. I only reword "leaves id at -1" to "gives -1", because no variable is set to -1 beforehand any more.

setText has two smaller problems. First, it starts with CharSequence spannedText = text, replaces it with Html.fromHtml when text is not Spanned, and a few lines later casts it to Spanned. A comment explains why that cast is safe. A single conditional expression that produces a Spanned directly, either the input cast or the fromHtml result, removes both the cast and the comment that defends it. The builder and length are then taken from that Spanned. The value is the same object as before in both cases. A Spanned input is neither parsed nor copied first, and null still becomes fromHtml of an empty string.

Second, the URL loop and the image loop each call builder.removeSpan on the old span and then builder.setSpan with a new span. Both take start and end from spannedString and both use SPAN_EXCLUSIVE_INCLUSIVE. Only the new span object differs. I pull that pair into a static replaceSpan that takes the builder, the source Spanned, the old span and the new span. Each loop body then becomes a single line.

One ordering detail changes. The new LinkSpan or VerticalCenterImageSpan is now built as an argument before removeSpan runs, not after. Neither constructor touches the builder, and imageSpan.getDrawable reads the span, not the builder, so the result is the same. I keep the comment that urlClickListener may still be null and is updated later by setUrlClickListener, because that remains true.

The loop guards test urlSpans != null && urlSpans.length > 0. The length test adds nothing, because a for-each over an empty array does nothing. I drop that half. I keep the null half. When text is already Spanned, the caller's own Spanned implementation answers getSpans, and I would rather not assume it never returns null.

A useful example is the input "<a href=\"u\">go</a>". fromHtml gives "go" with a URLSpan over 0 to 2. Today the builder loses that URLSpan and gains a LinkSpan("u", urlClickListener) over 0 to 2 with SPAN_EXCLUSIVE_INCLUSIVE. After the change, replaceSpan removes the same URLSpan and sets the same LinkSpan over the same range with the same flag. An image tag with src "12" produces an ImageSpan whose drawable came from getDrawable(12) via the resource loader. That ImageSpan is replaced by a VerticalCenterImageSpan around that drawable, at the same range, before and after the change. The final super.setText with BufferType.SPANNABLE stays, so setUrlClickListener still finds a Spannable and updates the LinkSpans in it.

The helpers for getDrawable and replaceSpan go at the end of the class, after setUrlClickListener, so the public methods stay together near the top. All of them are private, so no other class can depend on their names. No new imports are needed. The helpers use Drawable, Bitmap, BitmapFactory, InputStream, Spanned, Spannable and SpannableStringBuilder, which the file already imports.

A test should pin down the cases that are easiest to break. A numeric src must reach the resource loader and a negative numeric src must reach the assets. An http and an https src must each yield a NetworkBitmapDrawable. A missing asset must return null without throwing. Setting text with a link must produce exactly one LinkSpan at the original range with SPAN_EXCLUSIVE_INCLUSIVE, and no URLSpan. Passing an already-built Spanned must skip HTML parsing, so a literal "<b>" in such a Spanned stays as text. Calling setUrlClickListener after setText must reach the existing LinkSpans.

@@ -35,18 +35,24 @@
 
 	public HtmlTextView(Context context) {
 		super(context);
-		// LinkMovementMethod is what makes the link spans respond to taps; each constructor sets
-		// it.
-		setMovementMethod(LinkMovementMethod.getInstance());
+		init();
 	}
 
 	public HtmlTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setMovementMethod(LinkMovementMethod.getInstance());
+		init();
 	}
 
 	public HtmlTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor. LinkMovementMethod is what makes the link spans respond
+	 * to taps.
+	 */
+	private void init() {
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -54,39 +60,9 @@
 	public Drawable getDrawable(String src) {
 		Log.e(">>>>", "ImageGetter:" + src);
 		// src is tried as an integer resource id first. "12" becomes id 12, while "img/a.png"
-		// fails to parse, leaves id at -1 and is treated as a URL or an asset path.
-		int id = -1;
-		Drawable drawable = null;
-
-		try {
-			id = Integer.parseInt(src);
-		} catch (Exception e) {
-		}
-
-		if (id > -1) {
-			try {
-				drawable = getResources().getDrawable(id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Only these two prefixes go to the network; any other string is opened as a path
-				// inside the app's assets.
-				if (src.startsWith("http://") || src.startsWith("https://")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Drawables.translate_background);
-					drawable = new NetworkBitmapDrawable(getResources(), bitmap, this, src);
-				} else {
-					InputStream in = getContext().getAssets().open(src);
-					drawable = Drawable.createFromStream(in, "");
-					in.close();
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+		// fails to parse, gives -1 and is treated as a URL or an asset path.
+		int id = parseResourceId(src);
+		Drawable drawable = id > -1 ? loadResourceDrawable(id) : loadSourceDrawable(src);
 
 		if (drawable != null) {
 			// Html image spans draw with the drawable's bounds, so the intrinsic size is set here.
@@ -107,39 +83,29 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 
-		CharSequence spannedText = text;
 		// Spanned input skips parsing, so text that is already built is not parsed twice; null
 		// becomes an empty string.
-		if (!(text instanceof Spanned)) {
-			spannedText = Html.fromHtml(text == null ? "" : text.toString(), this, this);
-		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(spannedText);
-		int length = spannedText.length();
-		// The cast holds in both branches: fromHtml returns a Spanned, and any other input was
-		// already Spanned.
-		final Spanned spannedString = (Spanned) spannedText;
+		final Spanned spannedString = text instanceof Spanned ? (Spanned) text : Html.fromHtml(text == null ? "" : text.toString(), this, this);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
+		int length = spannedString.length();
 
 		// Spans are read from the unchanged spannedString and their positions copied into the
 		// builder, so changing the builder does not disturb this lookup.
 		URLSpan[] urlSpans = spannedString.getSpans(0, length, URLSpan.class);
 
-		if (urlSpans != null && urlSpans.length > 0) {
+		if (urlSpans != null) {
 			for (URLSpan urlSpan : urlSpans) {
-
-				builder.removeSpan(urlSpan);
 				// urlClickListener may still be null here; setUrlClickListener updates these spans
 				// later.
-				builder.setSpan(new LinkSpan(urlSpan.getURL(), urlClickListener), spannedString.getSpanStart(urlSpan), spannedString.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				replaceSpan(builder, spannedString, urlSpan, new LinkSpan(urlSpan.getURL(), urlClickListener));
 			}
 		}
 
 		ImageSpan[] imageSpans = spannedString.getSpans(0, length, ImageSpan.class);
 
-		if (imageSpans != null && imageSpans.length > 0) {
+		if (imageSpans != null) {
 			for (ImageSpan imageSpan : imageSpans) {
-
-				builder.removeSpan(imageSpan);
-				builder.setSpan(new VerticalCenterImageSpan(imageSpan.getDrawable()), spannedString.getSpanStart(imageSpan), spannedString.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				replaceSpan(builder, spannedString, imageSpan, new VerticalCenterImageSpan(imageSpan.getDrawable()));
 			}
 		}
 
@@ -167,4 +133,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns src as a resource id, or -1 when it does not parse as an integer.
+	 */
+	private static int parseResourceId(String src) {
+		try {
+			return Integer.parseInt(src);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private Drawable loadResourceDrawable(int id) {
+		try {
+			return getResources().getDrawable(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a src that is not a resource id. Only these two prefixes go to the network; any other
+	 * string is opened as a path inside the app's assets.
+	 */
+	private Drawable loadSourceDrawable(String src) {
+		Drawable drawable = null;
+		try {
+			if (src.startsWith("http://") || src.startsWith("https://")) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Drawables.translate_background);
+				drawable = new NetworkBitmapDrawable(getResources(), bitmap, this, src);
+			} else {
+				InputStream in = getContext().getAssets().open(src);
+				drawable = Drawable.createFromStream(in, "");
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Swaps oldSpan in builder for newSpan over the range oldSpan covers in source.
+	 */
+	private static void replaceSpan(SpannableStringBuilder builder, Spanned source, Object oldSpan, Object newSpan) {
+		builder.removeSpan(oldSpan);
+		builder.setSpan(newSpan, source.getSpanStart(oldSpan), source.getSpanEnd(oldSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
